When a room chat list grows past its maximum length, removeOldMessage drops the oldest messages at once, even while the user has scrolled up to read them, so the text being read can vanish. A page should keep its old messages while the user is away from the end of the list, and catch up on the trimming when the list returns to the end. The list must still not grow without bound in a busy room, so holding back needs a limit. Pages resting at the end should end up trimmed as they are today, and clearing a page should forget any postponed trimming.

removeOldMessage currently decides on list length alone. Once it is on the main thread, it compares adapter.data.size with CHAT_RECORD_MAX_LENGTH and CHAT_RECORD_CLEAR_SINGLE_COUNT, and if the size exceeds both it clears the first CHAT_RECORD_CLEAR_SINGLE_COUNT items and notifies the range removal. Nothing in that path asks where the user is. Someone who has scrolled up to the oldest messages is looking at exactly the range that disappears, and someone still scrolling towards it loses the history they were heading for.

The class already has what it needs to know better. isAtBottom answers the question for a page on screen, and wasAtBottom holds a saved answer for a page that is not. So I make removeOldMessage postpone its work when the user is away from the end, and remember how much work it owes in a private counter, deferredTrims. The function keeps its name and signature, because RCItemActionRunnable calls it directly and should not need to know about any of this.

I considered postponing only when the first visible position falls inside the chunk about to be removed. That protects the text on screen but not the text just above it, which the user is probably scrolling towards. Being away from the end is a simpler condition, and the file already uses it to decide whether to follow new messages.

I count postponed calls instead of keeping a boolean and looping until the list is short enough. Each call today removes one chunk at most, and a counter lets the catch-up repeat that same step once per skipped call. A call that arrives while the list is within its maximum does nothing today, so it must not be counted either. That is why the length check moves into its own function, isOverMaxLength, which runs before counting and again before every cut.

Suppose, only for illustration, that the maximum is 100 and the chunk is 20. The user is scrolled up and removeOldMessage arrives with 101 messages. At present the list drops to 81 and the first 20 messages vanish under the reader. With the change it stays at 101 and deferredTrims becomes 1. If the next call comes at 121, the counter becomes 2. When the list returns to the end, two cuts take it from 121 to 101 and then to 81, which is where immediate trimming would also have left it.

A reader who never scrolls back down must not make the list grow for as long as the room is open. I therefore cap the postponed calls at five through MAX_DEFERRED_TRIMS. With the same illustrative numbers, calls at 101, 121, 141, 161 and 181 are postponed, and a sixth call at 201 cuts one chunk and leaves 181. The counter stays at 5, so the owed cuts are still made up later. The reader may lose the oldest chunk at that point, but memory stays bounded.

The first place to catch up is the runnable in scrollToBottom, and the order there matters. The scroll target is computed from adapter.data.size, and a target computed before the cut would point past the end of the shortened list, so the layout manager could ignore it. Trimming first means the target is computed from the final size. It also covers RCBaseFragment, which calls scrollToBottom on its current page, without any change there.

That runnable also resolves a timing problem on pages that follow the newest message. If a message has just been appended and the layout has not run yet, the last visible position is still the old one, so isAtBottom returns false and a trim arriving at that moment is postponed. The scroll that follows the append is delayed by 50 ms and performs the owed cut when it runs. A page that follows the chat therefore ends up with the same messages, only slightly later in this case.

The second place is a user who drags or flings back to the end by hand, which never goes through scrollToBottom. A scroll listener on the RecyclerView handles it when the state becomes SCROLL_STATE_IDLE. I post the check to the view instead of changing the adapter inside the callback, because RecyclerView rejects adapter changes made while it is computing a layout. If the list is at the end by some other route, the next removeOldMessage call makes up the owed cuts before doing its own.

A page that is not resumed needs a different source of truth. Its layout manager may be missing, in which case isAtBottom compares null with a position and returns false, so every page that had not been opened would postpone trimming for no reason. For those pages I read wasAtBottom, which starts as true. A page never opened trims immediately, as now, while one left scrolled up keeps its messages within the limit.

clearMessages has to reset the counter. Otherwise a room emptied while two cuts were owed would carry that debt into its next set of messages, and as soon as the new list passed the maximum, scrolling to the end would cut messages for calls that belonged to the old content. stopScroll in that function may itself trigger the idle callback, but since the listener posts its work, the posted check finds a counter of zero.

Tests should pin down several things. A resumed page that is scrolled up keeps its list on the first call, and loses the owed chunks after scrollToBottom, with the final target matching the shortened list. The sixth call while scrolled up cuts exactly one chunk. A call on a list within the maximum leaves the counter unchanged, a page that was never resumed trims at once, and clearing a page followed by a reload owes nothing. The manual return to the end needs an instrumented test, since it depends on a real RecyclerView reaching the idle state.

@@ -3,8 +3,9 @@
  * its messages through shouldShowMessage. Messages arrive through updateMessages, clearMessages
  * and removeOldMessage, which re-post themselves to the main thread when called from another
  * thread and then change the shared adapter. Every update first checks isAtBottom so the list
- * follows new messages only when the user was already at the end. onPause saves the bottom state
- * and the message count, and onResume uses them to scroll or post new-message events. Instances
+ * follows new messages only when the user was already at the end, and removeOldMessage holds back
+ * for a while when the user is reading further up. onPause saves the bottom state and the message
+ * count, and onResume uses them to scroll or post new-message events. Instances
  * must come from newInstance, because chatType is read lazily from the arguments it stores.
  */
 package com.pelbemex.module.group.fragments.inner
@@ -84,6 +85,12 @@
      */
     var wasAtBottom = true
 
+    /**
+     * Number of removeOldMessage calls put off because the user was reading further up; they are
+     * made up for once the list is back at the end.
+     */
+    private var deferredTrims = 0
+
     var timestamp = 0L
 
     /**
@@ -148,6 +155,8 @@
         // The catch covers only posting the runnable, not errors thrown later inside it.
         try {
             recyclerView?.postDelayed({
+                // Trimmed before the target is computed, so the position fits the shorter list.
+                trimDeferredMessages()
                 if (chatType == RCChatManager.MESSAGE_ALL) {
                     layoutManager?.scrollToPositionWithOffset(
                         if (includeFooter) {
@@ -223,6 +232,8 @@
                 // Stops any fling before the data is swapped, so the layout does not keep
                 // scrolling over an empty list.
                 recyclerView?.stopScroll()
+                // Trims owed by the old content must not cut into the next one.
+                deferredTrims = 0
                 adapter.setNewInstance(mutableListOf())
             } catch (e: Exception) {
             }
@@ -241,27 +252,51 @@
     }
 
     /**
-     * Once the list is longer than the maximum, the oldest CHAT_RECORD_CLEAR_SINGLE_COUNT items
-     * are cut from the adapter's own list in place and reported as a range removal, with no diff.
+     * Once the list is longer than the maximum, its oldest messages are cut. While the user is
+     * reading further up the cut is put off, at most MAX_DEFERRED_TRIMS times.
      */
     fun removeOldMessage() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(::removeOldMessage)
-        } else {
-            val currentMessages = adapter.data
-            if (currentMessages.size > RCChatManager.CHAT_RECORD_MAX_LENGTH && currentMessages.size > RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT) {
-                try {
-                    currentMessages.subList(
-                        0, RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT
-                    ).clear()
-                    adapter.notifyItemRangeRemoved(
-                        0, RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        } else if (isOverMaxLength()) {
+            // A page that is not resumed may have no layout, so its saved state is used.
+            val atBottom = if (isResumed) isAtBottom() else wasAtBottom
+            if (!atBottom && deferredTrims < MAX_DEFERRED_TRIMS) {
+                deferredTrims++
+            } else {
+                if (atBottom) {
+                    trimDeferredMessages()
+                }
+                trimOldMessages()
+            }
+        }
+    }
+
+    private fun isOverMaxLength(): Boolean {
+        val size = adapter.data.size
+        return size > RCChatManager.CHAT_RECORD_MAX_LENGTH && size > RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT
+    }
+
+    /**
+     * Cuts the oldest CHAT_RECORD_CLEAR_SINGLE_COUNT items from the adapter's own list in place
+     * and reports them as a range removal, with no diff.
+     */
+    private fun trimOldMessages() {
+        if (!isOverMaxLength()) {
+            return
+        }
+        try {
+            adapter.data.subList(0, RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT).clear()
+            adapter.notifyItemRangeRemoved(0, RCChatManager.CHAT_RECORD_CLEAR_SINGLE_COUNT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trimDeferredMessages() {
+        val pendingTrims = deferredTrims
+        deferredTrims = 0
+        repeat(pendingTrims) { trimOldMessages() }
     }
 
     /**
@@ -360,6 +395,18 @@
                         }
                         recyclerView.addDivider(R.color.c_transparent, R.dimen.dp8)
                         recyclerView.isNestedScrollingEnabled = false
+                        // Posted, because the adapter must not change during a layout pass.
+                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    recyclerView.post {
+                                        if (isAtBottom()) {
+                                            trimDeferredMessages()
+                                        }
+                                    }
+                                }
+                            }
+                        })
 
                         // A rebuilt view reuses the existing adapter data and refreshes it in
                         // onResume; an empty adapter just gets a fresh list.
@@ -410,6 +457,11 @@
     companion object {
 
         /**
+         * Limits how far the list can grow while the user stays scrolled up.
+         */
+        private const val MAX_DEFERRED_TRIMS = 5
+
+        /**
          * Unknown types get the chat fragment, but the bundle keeps the raw value, so chatType
          * treats that page as a non-all page.
          */
